The setup screen forgets the user's choices whenever the activity is recreated, for example when the device is rotated. Card type, card count and the skip-flagged option all snap back to Drug Categories, 10 cards and No. Someone who picks 50 cards and then turns the phone can end up starting a session they never chose. The selections should survive recreation.

Every time onCreate runs, it calls the three click handlers with fixed views: btn_drug_category, nc_item1 and flag_no. Those handlers are the only code that sets setUpChoice, numOfCards and flag and that draws the radio images. The activity never saves anything in onSaveInstanceState and ignores savedInstanceState. So a rotation rebuilds the activity and quietly resets all three groups. For example, if the user picks Examples, 50 and Yes and then rotates, the screen shows Drug Categories, 10 and No, and submit sends cardCount 10 and flaggedSkipped false.

The fix is to save the three current values when the activity saves its state. On recreation, onCreate should turn each value back into the view that produces it and pass that view to the same handler, instead of always passing the default. I prefer this to writing the fields directly, because the handlers also redraw the radio images; replaying them keeps the image and the field in step, just as a real tap does. I also save values rather than raw view ids. The values are what matter to submit, and they are easy to map back with small lookup tables that mirror the ones the handlers already use. I am not using SharedPreferences. The goal is to survive recreation, not to remember choices across separate sessions, and that would bring in a new stored setting.

The restore mapping works like this. setUpChoice is looked up in the three choice labels to find the matching button id. numOfCards is matched against 10, 25, 50, 100 and -1 to find the nc_item id. flag chooses flag_yes only when it equals "Yes". If a value is missing or unknown, that group keeps its default view. This matters most for onClickSetupChoiceHandler, which indexes its arrays with the result of indexOf and would throw on -1. Passing a known id keeps it safe. The flag detail also matters. onClickSubmit compares flag with == against "Yes", which works only because the handler assigns the interned literal. Restoring through the handler, rather than storing the bundle's string in the field, keeps that comparison correct. numOfCards is always set by onCreate before any state can be saved, so unboxing it into putInt is safe.

With the new code, picking Examples, 50 and Yes and then rotating brings back Examples, 50 and Yes, with the matching radios selected. Submit then sends flashCardType Examples, cardCount 50 and flaggedSkipped true. A first launch has a null savedInstanceState and still gives Drug Categories, 10 and No, exactly as today. The header comment says onCreate uses default views, so it needs to mention the restored case too.

A test should recreate the activity after choosing non-default options in all three groups, then check both the extras on the submit intent and which radio image is selected. A second case should confirm that a fresh start still uses the defaults. Choosing "All" is worth pinning down too, because its -1 value has to map back to nc_item5.

@@ -2,7 +2,8 @@
  * Setup screen for a new flash card session, with three radio groups: card type, card count, and
  * whether to skip flagged cards. Each click handler maps the tapped view's id to a value in a
  * field and redraws that group's radio images. onCreate calls all three handlers with default
- * views, so every field is set before submit. Submit passes the values as extras to
+ * views, or with the views matching the values saved before the activity was recreated, so every
+ * field is set before submit. Submit passes the values as extras to
  * flashCardActivity; reset asks for confirmation, calls ResetAllData and returns to
  * MainFlashCardsActivity.
  */
@@ -51,9 +52,33 @@
         cardApp.handleCalendarDisplay(dayCountView,dayCountLabelView,CalendarBlock);
 
         // Defaults are Drug Categories, 10 cards and no flagged skipping.
-        onClickSetupChoiceHandler(findViewById(R.id.btn_drug_category));
-        onClickNumOfFlashCardsHandler(findViewById(R.id.nc_item1));
-        onClickFlagHandler(findViewById(R.id.flag_no));
+        int setupId = R.id.btn_drug_category;
+        int countId = R.id.nc_item1;
+        int flagId = R.id.flag_no;
+        if (savedInstanceState != null) {
+            // Map the saved values back to the views that produce them, so the handlers set the
+            // same fields and redraw the radios. Unknown values keep the default view.
+            int[] setupIds = {R.id.btn_drug_category, R.id.btn_description, R.id.btn_examples};
+            int setupRef = Arrays.asList("Drug Categories", "Descriptions", "Examples")
+                    .indexOf(savedInstanceState.getString("setUpChoice"));
+            if (setupRef >= 0) {
+                setupId = setupIds[setupRef];
+            }
+            int[] countIds = {R.id.nc_item1, R.id.nc_item2, R.id.nc_item3, R.id.nc_item4, R.id.nc_item5};
+            int[] counts = {10, 25, 50, 100, -1};
+            int savedCount = savedInstanceState.getInt("numOfCards", 10);
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == savedCount) {
+                    countId = countIds[i];
+                }
+            }
+            if ("Yes".equals(savedInstanceState.getString("flag"))) {
+                flagId = R.id.flag_yes;
+            }
+        }
+        onClickSetupChoiceHandler(findViewById(setupId));
+        onClickNumOfFlashCardsHandler(findViewById(countId));
+        onClickFlagHandler(findViewById(flagId));
     }
 
     @Override
@@ -168,6 +193,14 @@
     {
         Log.v("CALVITRA", message);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("setUpChoice", setUpChoice);
+        outState.putInt("numOfCards", numOfCards);
+        outState.putString("flag", flag);
+    }
+
     public void onClickBack(View v) {
         finish();
     }
